When either of the two native libraries fails to load, init() only answers false. Nothing tells a caller which library is missing. The first native call then dies with UnsatisfiedLinkError, and that error says nothing useful about the load that failed earlier. The class should keep the result of each load and let callers ask whether a given library loaded and which ones are missing. Callers also need one call that stops with a clear error naming the missing libraries. The existing init() must keep returning the same answer.

Today the static block calls NativeLoader.loadNativeLibrary twice, once for "ffmpegencoder" and once for "ffmpeghandler". It folds both results into the single boolean initialized with an assignment followed by &=. Because &= evaluates its right side regardless, both loads are always attempted, which the existing comment points out. Once the block finishes, the only thing the class remembers is that one combined flag. init() returns it unchanged.

That single bit is the whole problem. If the encoder library loads and the handler library does not, initialized is false. If the handler loads and the encoder does not, initialized is also false. If neither loads, it is false again. Three quite different situations all read the same, and the per-library booleans the loader returned are thrown away as soon as they are combined. The application startup does nativeReady &= FFmpegHandler.init(), so the app can know that something failed, but it cannot report what.

The header comment tells callers to check init() because a native method whose library failed to load throws UnsatisfiedLinkError. That is the second half of the gap. A caller that forgets the check, or that wants to fail loudly, gets an error from deep inside some call like initEncoder or initDecoder. That error names a method, not the library whose load failed at class initialization. A clear, early failure that names the missing library is more useful than either a bare false or a link error.

My plan is to keep the per-library results instead of collapsing them. The two names become public constants, ENCODER_LIBRARY and HANDLER_LIBRARY, so callers can ask about a library without retyping the string. A private array LIBRARIES holds them in load order. A parallel boolean array LOADED records each result at the same index. The static block loops over LIBRARIES, stores each result in LOADED, and ANDs it into a local flag that it finally writes into initialized. Since the loop attempts every entry, the behaviour stays as it is now: both libraries are tried, encoder first, and initialized ends true only when both loads returned true.

Java runs static initializers and static field assignments in textual order. So LIBRARIES and LOADED must be declared above the static block, or the compiler would reject the loop's forward references to them. I place them right after the constants and before initialized. The comment on initialized, saying the static block overwrites it before any use, remains true because the block still assigns it at the end.

Three static methods sit next to init(). isLibraryLoaded(String) looks the name up in LIBRARIES and returns the matching LOADED entry. For an unknown name, including null, it returns false: the equals call is made on the constant, so a null argument cannot throw. getMissingLibraries() returns the names whose load failed, in load order, as a fresh array each call, so callers cannot change the recorded state. ensureLoaded() returns quietly when initialized is true. Otherwise it throws IllegalStateException with the message "FFmpeg native libraries failed to load:" followed by each missing name after a space.

I considered only adding two booleans, something like isEncoderLoaded and isHandlerLoaded. That is less general than a name lookup, and it would grow another method for every library ever added. The array-driven loop keeps the load order, the per-library status, and the missing list all derived from one table. I also considered having ensureLoaded() retry the failed loads. The header comment states plainly that init() never retries, and a retry would change how repeated calls behave. So the results stay fixed at class initialization, and every new query reads the recorded arrays.

I do not wrap the native methods in Java checks. Every native method stays exactly as declared, with the same names and signatures, so VideoEncoder, FrameEncoder, WatermarkVideoExporter and ConfirmActivity keep calling them as before. ensureLoaded() is opt-in. Making every native call check it would add a cost to each frame operation and turn an existing UnsatisfiedLinkError into a different exception that code elsewhere might not expect. The doc comment above the native methods gains one sentence pointing to ensureLoaded() as the way to get the earlier, named error. The header comment is rewritten to say that per-library results stay available, and to mention ensureLoaded() next to init() in the advice to callers.

Two cases show the difference. Suppose the encoder load returns false and the handler load returns true. Today initialized becomes false, init() returns false, and that is all anyone can learn. With the new lines, LOADED holds false then true. init() still returns false. isLibraryLoaded(ENCODER_LIBRARY) is false and isLibraryLoaded(HANDLER_LIBRARY) is true. getMissingLibraries() returns a one-element array holding "ffmpegencoder". ensureLoaded() throws with the message "FFmpeg native libraries failed to load: ffmpegencoder". If both loads fail, init() is false as before, the missing array holds "ffmpegencoder" then "ffmpeghandler", and the message ends with both names in that order.

When both loads succeed, init() returns true exactly as today, getMissingLibraries() returns an empty array, both isLibraryLoaded queries are true, and ensureLoaded() does nothing. The startup line that ANDs init() into nativeReady therefore sees the same value in every case.

The new code needs ArrayList and List from java.util to gather the missing names before turning them into an array. I add those imports in their own group between the android import and the NativeLoader import. The code uses the explicit type argument on new ArrayList<String>() and toArray(new String[missing.size()]), which sits comfortably with older Android source levels. Everything else is plain arrays, loops, and StringBuilder from the standard library.

A test should pin down a few points. Both libraries are attempted even when the first fails. The order of getMissingLibraries() follows load order. init() agrees with getMissingLibraries() being empty. isLibraryLoaded returns false for an unknown or null name. The ensureLoaded() message lists exactly the failed names. Since loading happens in a static initializer, such a test probably needs a loader that can be made to fail on demand, or separate class loaders per case. The shape of the existing NativeLoader still has to be checked for that.

@@ -1,28 +1,56 @@
 /*
  * Java front for two native libraries loaded once when the class initializes; init() reports
- * whether both loads succeeded and never retries. Every other member is a native instance method,
- * so callers create an instance and should check init() first, since calling a native method whose
- * library failed to load throws UnsatisfiedLinkError. Native objects pass between calls as raw
- * long values, and this class keeps no record of them, so the caller decides when each one is
- * released.
+ * whether both loads succeeded and never retries, and the per-library results stay available so a
+ * caller can tell which library is missing. Every other member apart from the status queries is a
+ * native instance method, so callers create an instance and should check init() or call
+ * ensureLoaded() first, since calling a native method whose library failed to load throws
+ * UnsatisfiedLinkError. Native objects pass between calls as raw long values, and this class keeps
+ * no record of them, so the caller decides when each one is released.
  */
 package com.linecorp.looks.android.ffmpeg;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.NativeLoader;
 
 public class FFmpegHandler {
+  /**
+   * Name passed to the loader for the encoder library, which is loaded first.
+   */
+  public static final String ENCODER_LIBRARY = "ffmpegencoder";
+
+  /**
+   * Name passed to the loader for the handler library, which is loaded second.
+   */
+  public static final String HANDLER_LIBRARY = "ffmpeghandler";
+
+  /**
+   * Libraries in load order; the static block attempts every entry.
+   */
+  private static final String[] LIBRARIES = { ENCODER_LIBRARY, HANDLER_LIBRARY };
+
+  /**
+   * Result of each load, at the same index as in LIBRARIES. Written only by the static block.
+   */
+  private static final boolean[] LOADED = new boolean[LIBRARIES.length];
+
   /**
    * The static block overwrites this value before any use.
    */
   private static boolean initialized = true;
 
   static {
-    // The second library is always attempted even if the first fails, since &= evaluates its right
-    // side; the flag ends true only when both loads return true.
-    initialized = NativeLoader.loadNativeLibrary("ffmpegencoder");
-    initialized &= NativeLoader.loadNativeLibrary("ffmpeghandler");
+    // Every library is attempted even if an earlier one fails; the flag ends true only when all
+    // loads return true.
+    boolean allLoaded = true;
+    for (int i = 0; i < LIBRARIES.length; i++) {
+      LOADED[i] = NativeLoader.loadNativeLibrary(LIBRARIES[i]);
+      allLoaded &= LOADED[i];
+    }
+    initialized = allLoaded;
   }
 
   /**
@@ -33,8 +61,52 @@
   }
 
   /**
+   * Returns whether the named library loaded during class initialization. Names other than
+   * ENCODER_LIBRARY and HANDLER_LIBRARY, and null, give false.
+   */
+  public static boolean isLibraryLoaded(String name) {
+    for (int i = 0; i < LIBRARIES.length; i++) {
+      if (LIBRARIES[i].equals(name)) {
+        return LOADED[i];
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the libraries that failed to load, in load order, or an empty array when init() is
+   * true. Each call returns a new array.
+   */
+  public static String[] getMissingLibraries() {
+    List<String> missing = new ArrayList<String>();
+    for (int i = 0; i < LIBRARIES.length; i++) {
+      if (!LOADED[i]) {
+        missing.add(LIBRARIES[i]);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  /**
+   * Throws IllegalStateException naming every library that failed to load, so a caller can stop
+   * before the first native call rather than meet UnsatisfiedLinkError inside it. Does nothing when
+   * init() is true.
+   */
+  public static void ensureLoaded() {
+    if (initialized) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("FFmpeg native libraries failed to load:");
+    for (String name : getMissingLibraries()) {
+      message.append(' ').append(name);
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  /**
    * The body of each native method lives in the loaded libraries; no Java code here checks the
-   * handles or sizes passed in.
+   * handles or sizes passed in. A native call whose library is missing throws UnsatisfiedLinkError;
+   * calling ensureLoaded() first reports the missing library names instead.
    */
   public native void ffmpegMain(String[] args);
 
